Callbacks hand an app a reason for every connection change, room exit, local or remote stream change and audio file failure, but the reasons are only bare names spread over eight separate enums. An app that wants to tell a lost network from an expired signature, a missing permission or an ordinary event must keep its own long list for each enum. Let every reason report which broad kind of cause it belongs to, using one set of kinds shared by all eight, so apps can choose a response consistently. Existing constants, their order and their names must stay as they are.

Each of the eight reason enums ends at its last constant, with the closing brace right after it. HRTC_CONN_CHANGED_REGION_NOT_COVERED, HRTC_AUDIO_FILE_REASON_UNKNOWN and the others are names with a short comment and nothing a program can ask about. Whatever the name means, whether a fault or routine progress, something the user can mend or something only the service can, is left to whoever receives it.

That matters because these values arrive in callbacks where the app has to react. The event handlers pass HRTCConnChangeReason, HRTCMediaConnChangeReason, HRTCLocalAudioStreamStateReason, HRTCLocalVideoStreamStateReason and HRTCAudioFileReason to the application, and a leave callback carries HRTCLeaveReason. An app usually wants only a few reactions: ignore it, wait for the network, fetch a new signature, ask for a permission, tell the user the room has closed. To get from a reason to one of those it has to sort the constants itself, once per enum.

The same cause also appears in more than one type. An expired signature is HRTC_CONN_CHANGED_SIGNATURE_EXPIRED in one enum and HRTC_LEAVE_REASON_SIGNATURE_EXPIRED in another, and Java sees no relation between them. Two hand-kept lists can easily drift apart. A single shared vocabulary fixes that, so I want one HRTCReasonCategory enum and a getCategory() method on every reason enum returning it.

I choose the kinds by what an app would do next, not by which subsystem raised the reason. NORMAL needs no reaction. NETWORK, SERVICE, AUTH and CONFIG separate a bad link, a failing service, rejected credentials and a wrong setting. ROOM covers a participant being put out or the room being closed. DEVICE and PERMISSION are kept apart because a busy microphone and a refused microphone call for different advice. MEDIA is a file that can't be found or decoded, and INTERNAL is the remainder.

The other design the file suggests is the one used by the frame format enum, which the header describes as carrying a field set by its constructor. Passing a category to every constant would make the compiler insist on one for each new value, which is a real advantage. The price is rewriting every constant across eight enums, with the category scattered among the comments. A switch in each enum leaves the constant lists alone and shows the whole grouping in one screen, which is easier to review, since the grouping is where the judgement lies.

Sorting by ordinal ranges would be shorter still, but the header already warns that inserting or reordering constants changes ordinal() for every constant after that point. The connection reasons are also not declared in contiguous groups: HRTC_CONN_CHANGED_SIGNATURE_EXPIRED and HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_FAILED belong together and have other kinds between them. Matching by constant is unaffected by order, so I add a sentence to the header saying so.

Take HRTC_CONN_CHANGED_SIGNATURE_EXPIRED as an example. Today a caller holding it can compare it with other constants of HRTCConnChangeReason and nothing more. Under the new lines getCategory() returns HRTC_REASON_CATEGORY_AUTH, and HRTC_LEAVE_REASON_SIGNATURE_EXPIRED returns the same object, so one branch serves both callbacks. HRTC_LOCAL_AUDIO_REASON_ERROR_ACCESS_DENIED and HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_DEVICE_NO_PERMISSION likewise meet in HRTC_REASON_CATEGORY_PERMISSION, while HRTC_LOCAL_AUDIO_REASON_ERROR_NO_DEVICE goes to HRTC_REASON_CATEGORY_DEVICE.

Some placements need thought. HRTC_CONN_CHANGED_RECONNECTING is progress of a sort, but it implies the link has gone, so I count it as NETWORK; HRTC_CONN_CHANGED_CONNECTING and HRTC_CONN_CHANGED_RECONNECT_SUCCESS are NORMAL. HRTC_LEAVE_REASON_NETWOKT_TEST names a network test, not a network fault, so it is NORMAL despite the word in it. The region reasons sit in CONFIG beside the wrong join address, because the engine configuration holds an area code and changing that setting is probably the remedy.

The remote enums are mostly routine: muting and unmuting, by either side, is NORMAL. HRTC_REMOTE_VIDEO_REASON_REMOTE_OFFLINE and its audio twin are less clear, since a far user may be offline for any cause. I put both in NETWORK, because from this side the user can no longer be reached, and both enums must at least agree with each other.

For capture, app state reasons such as HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_APP_IN_BACKGROUND go to DEVICE: the camera can't be used at the moment, and no permission prompt would help. For audio files, HRTC_AUDIO_FILE_REASON_SRC_BUFFER_UNDERFLOW stays INTERNAL rather than MEDIA, because an underflow says nothing certain about the file itself, and telling the user the file is bad could be wrong.

Each switch needs a default, because the method must return on every path. I let it return INTERNAL and never NORMAL, so a constant added later and forgotten here shows up as an unexplained fault and is not silently ignored. Where an enum has genuine internal reasons I still list them above the default, so that a reader can tell a decision from an omission. The method never returns null.

Existing callers are untouched. The only thing that changes about the last constant of each reason enum is the punctuation after it, which becomes a semicolon so that a method can follow. Names, positions and therefore ordinals stay put, including spellings such as HRTC_CONN_CHANGED_RECONNCET_FAILED, which other code may well rely on. The new category enum goes after HRTCAreaCode at the end of the holder class, so it moves nothing.

I considered a common interface for the eight enums, so that a handler could accept any reason. It would add a second public type for little gain: once a caller has the category, the source enum no longer matters, and a handler taking HRTCReasonCategory already serves all eight. It can be introduced later without breaking anything, so I leave it out.

A test should walk values() of each reason enum and compare getCategory() with an explicit expected table, failing when a constant has no entry in it; that supplies the completeness check the compiler doesn't give with a default branch. It should also pin the pairs that must agree across enums: expired signature, being kicked off, removal, a dismissed room, an uncovered region, and the two remote offline reasons. Finally, it should check that HRTC_LOCAL_AUDIO_REASON_ERROR_OK, HRTC_LOCAL_VIDEO_REASON_ERROR_OK and HRTC_AUDIO_FILE_REASON_NONE are all NORMAL, since a fault reported for those would be the most visible mistake.

@@ -6,7 +6,10 @@
  * a value as HRTCEnums.Type.CONSTANT. Only the frame format enum carries a field: an integer code,
  * set by its constructor, that differs from its ordinal. Java assigns ordinal() from declaration
  * order, so inserting or reordering constants in any enum changes ordinal(), compareTo() and the
- * order of values() for every constant after that point.
+ * order of values() for every constant after that point. Each enum of reasons also declares
+ * getCategory(), which sorts its constants into the shared HRTCReasonCategory. It matches by
+ * constant and not by ordinal, so reordering doesn't affect it, but a new reason has to be added
+ * to the switch of its enum or it is reported as an internal fault.
  */
 package com.huawei.rtc.utils;
 
@@ -117,7 +120,21 @@
         /**
          * NAT键链失败
          */
-        HRTC_MEDIA_CONN_CHANGED_NAT_FAILED,
+        HRTC_MEDIA_CONN_CHANGED_NAT_FAILED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_MEDIA_CONN_CHANGED_CONNECTED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_MEDIA_CONN_CHANGED_NAT_FAILED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NETWORK;
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
     }
 
     /**
@@ -211,7 +228,46 @@
         /**
          * 区域错误事件
          */
-        HRTC_CONN_CHANGED_REGION_NOT_COVERED
+        HRTC_CONN_CHANGED_REGION_NOT_COVERED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null. RECONNECTING counts
+         * as a network reason because it means the link has been lost.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_CONN_CHANGED_CONNECTING:
+                case HRTC_CONN_CHANGED_JOIN_SUCCESS:
+                case HRTC_CONN_CHANGED_RECONNECT_SUCCESS:
+                case HRTC_CONN_CHANGED_LEAVE_ROOM:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_CONN_CHANGED_RECONNECTING:
+                case HRTC_CONN_CHANGED_JOIN_FAILED:
+                case HRTC_CONN_CHANGED_RECONNCET_FAILED:
+                case HRTC_CONN_CHANGED_INTERRUPTED:
+                case HRTC_CONN_CHANGED_KEEP_ALIVE_TIMEOUT:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NETWORK;
+                case HRTC_CONN_CHANGED_JOIN_ROOM_SERVER_ERROR:
+                case HRTC_CONN_CHANGED_SFU_BREAKDOWN:
+                case HRTC_CONN_CHANGED_JOIN_ROOM_SERVICE_UNREACHABLE:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_SERVICE;
+                case HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_FAILED:
+                case HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_RETRY:
+                case HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_CLOCK_SYNC:
+                case HRTC_CONN_CHANGED_SIGNATURE_EXPIRED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_AUTH;
+                case HRTC_CONN_CHANGED_JOIN_ROOM_URL_NOT_RIGHT:
+                case HRTC_CONN_CHANGED_REGION_NOT_COVERED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_CONFIG;
+                case HRTC_CONN_CHANGED_KICKED_OFF:
+                case HRTC_CONN_CHANGED_USER_REMOVED:
+                case HRTC_CONN_CHANGED_ROOM_DISMISSED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_ROOM;
+                case HRTC_CONN_CHANGED_INTERNAL_ERROR:
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
 
     }
 
@@ -422,7 +478,30 @@
         /**
          * 编码视频状态 设备断开
          */
-        HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_DEVICE_DISCONNECTED,
+        HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_DEVICE_DISCONNECTED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_OK:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_DEVICE_NO_PERMISSION:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_PERMISSION;
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_FAILURE:
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_STOP_FAILURE:
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_DEVICE_BUSY:
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_APP_IN_BACKGROUND:
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_OPEN_CAMERA_FAILED:
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_MULTIPLE_FOREGROUND_APP:
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_CAPTURE_DEVICE_DISCONNECTED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_DEVICE;
+                case HRTC_LOCAL_VIDEO_REASON_ERROR_FAILURE:
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
 
     }
 
@@ -496,7 +575,32 @@
         /**
          * 重启采集设备失败。
          */
-        HRTC_LOCAL_AUDIO_REASON_ERROR_RESTART_FAILED,
+        HRTC_LOCAL_AUDIO_REASON_ERROR_RESTART_FAILED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_OK:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_ACCESS_DENIED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_PERMISSION;
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_RECORD_FAILURE:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_STOP_FAILURE:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_ON_EXCLUSIVE_MODE:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_ENDPOINT_CREATE_FAILED:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_MMSYSERR_INVALPARAM:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_MMSYSERR_NODRIVER:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_AUDIO_SERVER_NOT_RUNNING:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_NO_DEVICE:
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_RESTART_FAILED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_DEVICE;
+                case HRTC_LOCAL_AUDIO_REASON_ERROR_FAILURE:
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
     }
 
     /**
@@ -536,7 +640,24 @@
         /**
          * 属性集回调通知该用户视频状态为「本地启用」状态
          */
-        HRTC_REMOTE_VIDEO_REASON_LOCAL_UNMUTED,
+        HRTC_REMOTE_VIDEO_REASON_LOCAL_UNMUTED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_REMOTE_VIDEO_REASON_REMOTE_MUTED:
+                case HRTC_REMOTE_VIDEO_REASON_REMOTE_UNMUTED:
+                case HRTC_REMOTE_VIDEO_REASON_LOCAL_MUTED:
+                case HRTC_REMOTE_VIDEO_REASON_LOCAL_UNMUTED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_REMOTE_VIDEO_REASON_REMOTE_OFFLINE:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NETWORK;
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
     }
 
     /**
@@ -570,7 +691,22 @@
         /**
          * 远端用户恢复发送音频流。
          */
-        HRTC_REMOTE_AUDIO_REASON_REMOTE_UNMUTED,
+        HRTC_REMOTE_AUDIO_REASON_REMOTE_UNMUTED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_REMOTE_AUDIO_REASON_REMOTE_MUTED:
+                case HRTC_REMOTE_AUDIO_REASON_REMOTE_UNMUTED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_REMOTE_AUDIO_REASON_REMOTE_OFFLINE:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NETWORK;
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
 
     }
 
@@ -626,7 +762,36 @@
         /**
          * 区域错误事件
          */
-        HRTC_LEAVE_REASON_REGION_NOT_COVERED,
+        HRTC_LEAVE_REASON_REGION_NOT_COVERED;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null. Leaving after a
+         * network test is expected, so it counts as normal and not as a network reason.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_LEAVE_REASON_USER_LEAVE_ROOM:
+                case HRTC_LEAVE_REASON_NETWOKT_TEST:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_LEAVE_REASON_RECONNECT_FAILED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NETWORK;
+                case HRTC_LEAVE_REASON_SERVER_ERROR:
+                case HRTC_LEAVE_REASON_BREAKDOWN:
+                case HRTC_LEAVE_REASON_SERVICE_UNREACHABLE:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_SERVICE;
+                case HRTC_LEAVE_REASON_SIGNATURE_EXPIRED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_AUTH;
+                case HRTC_LEAVE_REASON_REGION_NOT_COVERED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_CONFIG;
+                case HRTC_LEAVE_REASON_KICKED_OFF:
+                case HRTC_LEAVE_REASON_USER_REMOVED:
+                case HRTC_LEAVE_REASON_ROOM_DISMISSED:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_ROOM;
+                case HRTC_LEAVE_REASON_INTERNAL_ERROR:
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
 
     }
 
@@ -755,7 +920,33 @@
         /**
          * 未知错误
          */
-        HRTC_AUDIO_FILE_REASON_UNKNOWN,
+        HRTC_AUDIO_FILE_REASON_UNKNOWN;
+
+        /**
+         * Returns the broad kind of cause this reason belongs to, never null.
+         */
+        public HRTCReasonCategory getCategory() {
+            switch (this) {
+                case HRTC_AUDIO_FILE_REASON_NONE:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_NORMAL;
+                case HRTC_AUDIO_FILE_REASON_URL_NOT_FOUND:
+                case HRTC_AUDIO_FILE_REASON_CODEC_NOT_SUPPORTED:
+                case HRTC_AUDIO_FILE_REASON_NO_RESOURCE:
+                case HRTC_AUDIO_FILE_REASON_UNKNOWN_STREAM_TYPE:
+                case HRTC_AUDIO_FILE_REASON_INVALID_MEDIA_SOURCE:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_MEDIA;
+                case HRTC_AUDIO_FILE_REASON_INVALID_ARGUMENTS:
+                case HRTC_AUDIO_FILE_REASON_SRC_BUFFER_UNDERFLOW:
+                case HRTC_AUDIO_FILE_REASON_INTERNAL:
+                case HRTC_AUDIO_FILE_REASON_INVALID_STATE:
+                case HRTC_AUDIO_FILE_REASON_OBJ_NOT_INITIALIZED:
+                case HRTC_AUDIO_FILE_REASON_INVALID_CONNECTION_STATE:
+                case HRTC_AUDIO_FILE_REASON_VIDEO_RENDER_FAILED:
+                case HRTC_AUDIO_FILE_REASON_UNKNOWN:
+                default:
+                    return HRTCReasonCategory.HRTC_REASON_CATEGORY_INTERNAL;
+            }
+        }
     }
 
     /**
@@ -876,4 +1067,40 @@
          */
         HRTC_AREA_CODE_AS,
     }
+
+    /**
+     * Broad kinds of cause shared by all the reason enums, chosen by how an app would respond.
+     * The order carries no ranking.
+     */
+    public enum HRTCReasonCategory {
+        /** Expected progress or a deliberate action, not a fault */
+        HRTC_REASON_CATEGORY_NORMAL,
+
+        /** The link is lost or can't be set up */
+        HRTC_REASON_CATEGORY_NETWORK,
+
+        /** The service is failing or unavailable */
+        HRTC_REASON_CATEGORY_SERVICE,
+
+        /** The credentials are rejected, expired or out of step with the clock */
+        HRTC_REASON_CATEGORY_AUTH,
+
+        /** A setting such as the join address or the region is wrong */
+        HRTC_REASON_CATEGORY_CONFIG,
+
+        /** The user is put out of the room, or the room is closed */
+        HRTC_REASON_CATEGORY_ROOM,
+
+        /** The camera or microphone can't be used at the moment */
+        HRTC_REASON_CATEGORY_DEVICE,
+
+        /** Access to the camera or microphone is not granted */
+        HRTC_REASON_CATEGORY_PERMISSION,
+
+        /** The media source can't be found or decoded */
+        HRTC_REASON_CATEGORY_MEDIA,
+
+        /** Any other fault, including a reason that has not been sorted */
+        HRTC_REASON_CATEGORY_INTERNAL,
+    }
 }
